Contact search treats everything typed in the box as one unbroken piece of text. Typing "lee ann" does not find a friend called "Ann Lee", and a stray space after a name can empty the results. The rows that do appear give no hint of which part of the nickname matched.

Search should accept several words in any order and keep the friends whose nickname contains all of them, ignoring case. The matching parts should stand out in the brand colour. Typing only spaces should behave like an empty search box.

The search behaviour lives in `filter`. It receives the raw search text, and if `TextUtils.isEmpty` is true it shows a copy of `allFriendsList` together with the letter sidebar. Otherwise it lowercases the nickname and the whole keyword and keeps a friend only when the first contains the second. Spaces get no special treatment, so they are compared like any other character.

That explains both failures. With a friend named "Ann Lee" and the keyword "lee ann", the present condition asks whether "ann lee" contains "lee ann", which is false, so the friend is dropped. With a friend named "Anna" and the keyword "anna " with a trailing space, it asks whether "anna" contains "anna ", which is also false. Keyboards that insert a space after a suggested word make the second case easy to reach.

The second half of the need is in `onBindView`. The nickname is assigned to `h.view.nickName.text` as a plain string, so a row looks the same whether or not a search is active. This matters more once several words are allowed, because the matching pieces can then lie apart from each other and the reason for a hit is less obvious. I therefore treat splitting the words and marking them as one piece of work.

I split the text into words and require every word to occur in the nickname. Requiring only one of them would make the list grow as the user types more, which is the opposite of what a search box should do. The existing lowercase folding with `Locale.getDefault()` stays, and I lowercase the text before splitting it. A keyword that is a single word without spaces therefore gives the same rows as today.

For text with an inner space, the new result always includes the old one. If a nickname contains "ann lee" as a phrase, it also contains "ann" and "lee" separately. The new condition can add friends such as "Leeann", but it cannot lose one who was found before. I accept those extra rows, since word order and spacing no longer count, and the coloured parts show why each row is there.

The exception to that reasoning is text made only of spaces. Today a single space is not empty, so `filter` keeps only nicknames that contain a space and hides the sidebar. Under the new code it yields no words, so the full list and the sidebar are shown. That is a visible difference, but it is the sensible reading of a box that looks empty.

For the separator I use a regular expression that covers `\s` and the Unicode separator category `\p{Z}`. The second part matters because input methods for Chinese can produce the full-width space, and I do not want to depend on how a given regex engine defines `\s`. Splitting text with a leading or trailing space yields empty strings, so these are filtered out. Otherwise an empty word would match every nickname, and the loop that marks matches would never advance past it.

The rows are bound later than the filtering runs, so the words have to be kept somewhere that `onBindView` can read. I hold them in a private field, `searchTerms`, and set it at the top of `filter`, before either `setItems` call. Storing the words beside each friend would be an alternative, but `ExUserInfo` is shared data, and the search text belongs to this screen. When the search is cleared the field becomes an empty list, so the nickname goes back to being passed through as it is.

The marking must use the same folding as the filter, or a row could match without showing where. So `highlightMatches` searches the lowercased nickname and applies the positions to the original text. This is only valid while both have the same length. A few characters, such as the dotted capital I, can become longer when lowercased. In that case I return the nickname unmarked, because a missing colour is better than a wrong one or a span outside the text. A null nickname is returned as it is, so the assignment in `onBindView` receives what it receives now.

Two examples show the positions. For the keyword "lee ann" and the nickname "Ann Lee", the words are "lee" and "ann", and the spans cover 4 to 7 and 0 to 3. For the keyword "An" and the nickname "Diana", the friend is kept as before, and one span covers 2 to 4. After each hit the search continues from its end, so a repeated word is marked every time it occurs. If two words overlap, their spans carry the same colour, so the overlap does no harm.

For the colour I take `R.color.brand_primary` through `ContextCompat.getColor`. A `ForegroundColorSpan` leaves the row's size and text weight alone, unlike bold text, which could change where a long nickname is cut off. A new span object is needed for each range, because setting the same object again only moves it. One thing still has to be checked: the marking relies on `setItems` rebinding rows that stay in the list when the search text changes. It probably refreshes the whole list, but if it compared items instead, an unchanged row could keep its old colouring.

A test should pin down that "lee ann" keeps "Ann Lee" and drops "Ann Smith", that "anna " keeps "Anna", and that a text of spaces shows the full list and the sidebar. It should also check the span ranges for "Ann Lee" and "Diana", and confirm that clearing the search removes the colour from a recycled row. `ContactFragment` is also registered as a route and reached through a cast elsewhere in the program. Everything I add is private and the signature of `filter` stays the same, so neither of those uses is affected. `TextUtils` was needed only for the empty check, so its import goes away with that check.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list screen. Friends emitted by ContactSocialityVM's exUserInfo are copied
  * into allFriendsList, and filter then pushes either the whole list or the nickname matches into
- * the RecyclerView adapter. Search typing is debounced through a main-thread Handler. The letter
+ * the RecyclerView adapter. A search may hold several words; a nickname has to contain all of them,
+ * and the matching parts are coloured. Search typing is debounced through a main-thread Handler. The letter
  * sidebar jumps to the first row whose sortLetter matches, and Common's shared mShouldScroll and
  * mToPosition finish that jump once scrolling goes idle. NotificationVM, fetched lazily from the
  * app-wide provider, drives the group and new-friend badges; the sociality view model is bound in
@@ -15,10 +16,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -62,6 +66,11 @@
      */
     var mLayoutManager: LinearLayoutManager? = null
     private var adapter: RecyclerViewAdapter<ExUserInfo, RecyclerView.ViewHolder>? = null
+    /**
+     * Lowercased words of the current search, empty while no search is active. filter sets them
+     * before it hands rows to the adapter, so that binding can mark them in each nickname.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     private var socialityVM: ContactSocialityVM? = null
     private var notificationVM: NotificationVM? = null
@@ -216,7 +225,7 @@
                 } else {
                     h.view.tvTag.visibility = View.GONE
                 }
-                h.view.nickName.text = userInfo.nickname
+                h.view.nickName.text = highlightMatches(userInfo.nickname)
                 h.view.root.setOnClickListener {
                     // Users matched by Constants.isGfUser open the chat route directly with id and
                     // nickname. Everyone else opens the person detail route for a result with
@@ -326,22 +335,25 @@
     }
 
     /**
-     * An empty or null keyword shows a copy of the full list and the sidebar. Otherwise rows are
-     * kept whose nickname contains the keyword, ignoring case. For example, "An" keeps "Diana" and
-     * "anna", and rows with no userInfo or nickname are dropped.
+     * A null, empty or blank keyword shows a copy of the full list and the sidebar. Otherwise rows
+     * are kept whose nickname contains every word of the keyword, in any order and ignoring case.
+     * For example, "An" keeps "Diana" and "anna", and "lee ann" keeps "Ann Lee". Rows with no
+     * userInfo or nickname are dropped.
      */
     private fun filter(keyword: String?) {
-        if (TextUtils.isEmpty(keyword)) {
+        searchTerms = keyword.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        if (searchTerms.isEmpty()) {
             adapter?.setItems(ArrayList(allFriendsList))
             binding.sortView.visibility = View.VISIBLE
         } else {
             val searchList = ArrayList<ExUserInfo>()
             for (friend in allFriendsList) {
                 val nickname = friend.userInfo?.nickname ?: continue
-                if (nickname.lowercase(Locale.getDefault()).contains(
-                        keyword!!.lowercase(Locale.getDefault())
-                    )
-                ) {
+                val lowered = nickname.lowercase(Locale.getDefault())
+                if (searchTerms.all { lowered.contains(it) }) {
                     searchList.add(friend)
                 }
             }
@@ -350,7 +362,36 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the current search words in the nickname. Without an active
+     * search the nickname is returned as it is.
+     */
+    private fun highlightMatches(nickname: String?): CharSequence? {
+        if (nickname == null || searchTerms.isEmpty()) return nickname
+        val lowered = nickname.lowercase(Locale.getDefault())
+        // Lowercasing can lengthen a few characters; offsets would then point at the wrong text.
+        if (lowered.length != nickname.length) return nickname
+        val color = ContextCompat.getColor(requireContext(), R.color.brand_primary)
+        val marked = SpannableString(nickname)
+        for (term in searchTerms) {
+            var start = lowered.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowered.indexOf(term, end)
+            }
+        }
+        return marked
+    }
+
     companion object {
+        /**
+         * Whitespace between search words, including the full-width space of Chinese keyboards.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * Quiet period in milliseconds after the last text change before filtering.
          */
